Two edge cases are not covered by the SameGame game test. A pack with no levels, or a level that parses to a board with no columns or rows, would pass the "every level parses full" check without testing anything. Undo is only tried once, right after one move, so undo with nothing left to take back is never exercised. Nor is the return of the score and tile labels. Both cases should be checked.

The pack test loops over every line that `levels("samegame", name)` returns. For each line it asserts that `getColumns() * getRows()` equals `getRemainingTiles()`. For non-daily packs it also asserts that the column count never shrinks. Both checks hold trivially in the degenerate cases. If a pack file came back empty, the inner loop would not run and the pack would count as passing. If a line parsed to a 0 by 0 board, then 0 × 0 equals 0 remaining tiles, and `0 >= size` holds while `size` is still 0 at the start. So a broken first level, or a missing pack, slips through the test that claims every level starts full.

I want two guards. Each pack must contain at least one line, and the failure message should name the pack, because no line exists to report. Each parsed board must have positive columns and rows. Checking `getRemainingTiles() > 0` alone would also work, since it equals the product. Checking both dimensions is sharper, though. It catches a board with zero columns, and it states what is wrong in terms of the board shape. For a normal Beginner line nothing changes. The 25-tile board the other test opens has columns × rows equal to 25, so both new conditions hold. For an empty pack, today the test passes silently. With the guard it fails with "<name> has no levels".

The second gap is in the Beginner walk-through. After the 3-tile group is removed the test taps "Undo" once and compares `saveState()` with `fresh`. It never looks at the labels again, although it checked "Score: 9/75" and "Tiles: 22/0" just before. A model that restored its state but left the HUD stale would pass. Undo with an empty history is also never tried. That is exactly the input a player gives by tapping Undo one time too many, and it should be a harmless no-op rather than a crash or a corrupted state.

So after the existing Undo I assert that "Score: 0/75" and "Tiles: 25/0" are back. Then I tap "Undo" a second time, when there is nothing to undo. I expect the state to still equal `fresh` and the score label to still read 0. The `tap` helper probably finds the button by its text and clicks it. If the button is disabled when the history is empty, the click is ignored and the asserts still hold. If it stays enabled, the model has to handle the empty history itself. I am not asserting anything about the selection after undo, because I cannot be sure how the actor treats it.

The rest of the walk-through starts from the fresh state either way. The settings dialog, reload, reset and full clear therefore run exactly as before, and no existing assertion is loosened.

@@ -28,8 +28,13 @@
         int size = 0;
         for (String name : new String[]{"beginner", "easy", "medium", "hard", "extreme", "daily1", "daily2"}) {
             String[] lines = levels("samegame", name);
+            // A pack without levels would pass every check below without testing anything.
+            assertTrue(lines.length > 0, name + " has no levels");
             for (String line : lines) {
                 SameGameModel m = SameGameRulesTest.model(line, null);
+                // A board with no columns or rows also has as many tiles as cells, so the
+                // fullness check alone would accept it.
+                assertTrue(m.getColumns() > 0 && m.getRows() > 0, line);
                 // A fresh level has every cell filled, so the remaining tiles equal columns ×
                 // rows.
                 assertEquals(m.getColumns() * m.getRows(), m.getRemainingTiles(), line);
@@ -58,6 +63,13 @@
         assertNotNull(game.find("Tiles: 22/0"));
         tap("Undo");
         assertEquals(fresh, m.saveState());
+        // Undo also puts the labels back to the starting score and tile count.
+        assertNotNull(game.find("Score: 0/75"));
+        assertNotNull(game.find("Tiles: 25/0"));
+        // With no move left to take back, another Undo changes nothing and does not fail.
+        tap("Undo");
+        assertEquals(fresh, m.saveState(), "undo with an empty history is a no-op");
+        assertNotNull(game.find("Score: 0/75"));
 
         // The colour-blind option of the settings is remembered.
         SameGameActor actor = (SameGameActor) board();
